Recordings can only be limited by duration, so nothing caps how large a single audio file becomes. Let callers optionally set a maximum size per file in bytes, so that files stay small enough to store or upload. Without a limit, recording must behave as it does today.

prepareRecorder configures each MediaRecorder with a single limit, the setMaxDuration value from AudioConfigManager. setMaxFileSize is never called there, so the size of a file follows only from how long it runs and how the encoder behaves. A caller that has to keep files under a byte budget can only guess a duration. The comment in prepareRecorder says that the max duration is what later triggers onInfo. I expect onInfo to treat the platform's file size event in the same way and continue in a new file, but I still have to check that before relying on it.

I want a public property next to listener, because callers already configure this object through such a property. Reading the limit from AudioConfigManager would mirror the duration, but it would need a new getter in that class and would make the limit a shared setting instead of a choice of the caller. Measuring the file myself would duplicate what MediaRecorder already does. The call belongs right after setMaxDuration, because MediaRecorder requires it after setOutputFormat and before prepare.

The default is 0, and setMaxFileSize is called only for positive values, so callers that never touch the property get the same recorder setup as now. The property is probably written on another thread than the one preparing the recorder, so I mark it @Volatile and read it once into a local before checking it. A new value applies from the next file that is prepared, and the file in progress keeps its limit. MediaRecorder may reject a very small positive limit with an exception, so I pass the value through unchanged and say so in the property's comment.

With a limit of 1048576, the present code has nowhere to put that number and sets only the duration; the new code also calls setMaxFileSize(1048576). With 0 or -1, setMaxFileSize is not called at all. A test should pin down both cases, and also that a value changed between two prepared files reaches only the second one. The comment in prepareRecorder has to mention both limits, since duration is no longer the only trigger.

@@ -78,6 +78,13 @@
     private const val audioEncoder = MediaRecorder.AudioEncoder.AAC
     private const val samplingRate = 8000
     var listener: RecordListener? = null
+    /**
+     * Maximum size of one audio file in bytes, in addition to the maximum duration; 0 or less
+     * means no size limit. A change applies from the next file on, not to the one being recorded.
+     * MediaRecorder may reject very small limits, and then preparing the file fails.
+     */
+    @Volatile
+    var maxFileSizeBytes: Long = 0L
     const val audioFileSuffix = ".m4a"
     const val checkIntervalMillis = 100L
     /**
@@ -256,8 +263,8 @@
     @Throws(IOException::class)
     private fun prepareRecorder(): String? {
         // The audio source is set before the output format, the format before the encoder
-        // settings, and prepare comes last, as MediaRecorder requires; the max duration set here
-        // is what later triggers onInfo.
+        // settings, and prepare comes last, as MediaRecorder requires; the max duration and the
+        // optional max file size set here are what later trigger onInfo.
         recorder = MediaRecorder()
         (recorder)?.run {
             this.setOnErrorListener(this@AudioRecorder)
@@ -268,6 +275,12 @@
             this.setAudioEncoder(audioEncoder)
             this.setAudioSamplingRate(samplingRate)
             this.setMaxDuration(AudioConfigManager.getInstance().getMaxDuration())
+            // Read once, so that the value checked is also the value set if a caller changes it
+            // in the meantime.
+            val maxFileSize = maxFileSizeBytes
+            if (maxFileSize > 0L) {
+                this.setMaxFileSize(maxFileSize)
+            }
             val filePath = createOutputFile()
             this.setOutputFile(filePath?.absolutePath)
             this.prepare()
